The two ad callbacks in AdRewardAction are harder to read than the little work they do. Each one wraps a plain two-way choice on the mode in a switch with a bare 0, every path spells out its own return, and the show callback repeats the same holder cast for the check and for the dismissal. Please simplify both so that the two listener kinds and what happens for each are obvious at a glance. Behaviour must stay as it is for every mode value, including values other than 0 and 1, and existing callers must not need to change.

Both callbacks answer one question: is the listener the download dialog's, or is it an item action listener? The present code asks it through a switch on this.mode with a case 0 and a default. A switch suggests an open set of modes, but there are only two outcomes, and the default takes everything that is not 0. The shape costs two levels of indentation and a return at the end of each branch, although nothing follows the switch in either method.

The show callback is the worse of the two. In its download branch, the inner check on isShowing() ends with a return, and the very next statement after the check is another return, so both ways out lead to the same place. The other branch does the same again, and it also casts itemActionListener.holder to DialogHolder twice, once to ask whether it is showing and once to dismiss it. A reader has to compare those two casts to be sure they concern the same object.

I want each method to be a guard for the download mode followed by the other case at method level. The guard keeps one return, which is needed because code now follows it. Everything that is not the download mode falls through, which is what default does today. I considered testing for mode 1 explicitly, since the callers I know of pass 0 from the download dialog and 1 from the item action listener, but that would turn a mode such as 2 into something new, and this work must not change results.

The 0 deserves a name once it is tested in two conditions, so I add a private constant, DOWNLOAD_MODE, beside the mode field. It stays private because callers already pass plain integers and have no need of it. The comment above the field still explains the meaning of 0 and remains true. An enum would say more, but mode is a public int field, so changing its type could break code elsewhere for little gain here.

A shared helper that dismisses a dialog if it is showing looks tempting, since both branches of the show callback have that form. I decide against it: one branch works on the dialog field of DownloadDialogClickListener and the other on a DialogHolder obtained by a cast, and nothing in these lines tells me that the two have a common type. Holding the cast result in a local dialogHolder removes the real repetition without relying on that. In the reward callback, the activity local is used once, so I call startDownload() directly through the listener's field; the ThemeDownloadActivity import then has no purpose and goes too.

Taking concrete values, with mode 0 and a dialog that is showing, the present show callback casts the listener, sees isShowing() return true, dismisses and returns. The new one enters the guard, does the same and returns. If the dialog is already closed, neither version calls dismiss(). With mode 2 and an ItemActionListener, the present reward callback lands in default, sets rewarded to true and posts the TaskRunnable built with 15; the new one skips the guard and does exactly that, in that order.

The order in the reward path matters, because the flag has to be true before the posted task runs, so I keep the two statements as they are and keep their comment with them. A listener that does not match its mode still fails with ClassCastException, because each path performs the same cast on this.listener. The one small difference is that holder is read once instead of twice when the dialog is showing. That would only matter if the field were replaced between the check and the dismissal, and in that case dismissing the object that was checked is the sounder result.

A test should pin down the choice of branch for 0, for 1 and for some other value such as 2 in both callbacks. For the show callback it should cover a showing and a closed dialog for each listener kind, with dismiss() called once in the first case and never in the second. For the reward callback it should check that rewarded is already true when the task is handed to runOnUiThread, and that the download mode only starts the download.

@@ -9,7 +9,6 @@
 
 import android.view.View;
 
-import com.welrovan.theme.store.ThemeDownloadActivity;
 import com.welrovan.theme.store.WallpaperSetActivity;
 
 import app.blur.TaskRunnable;
@@ -18,6 +17,8 @@
 import com.tortadex.edit.ItemActionListener;
 
 public final class AdRewardAction extends DeviceSettingsUtil {
+    private static final int DOWNLOAD_MODE = 0;
+
     // 0: listener is a DownloadDialogClickListener, otherwise an ItemActionListener
     public final int mode;
     public final View.OnClickListener listener;
@@ -32,44 +33,31 @@
      * does not match the mode, the cast throws ClassCastException.
      */
     public final void onAdReward() {
-        switch (this.mode) {
-            case 0: {
-                ThemeDownloadActivity activity = ((DownloadDialogClickListener) this.listener).activity;
-                activity.startDownload();
-                return;
-            }
-            default: {
-                WallpaperSetActivity wallpaperSetActivity = (WallpaperSetActivity) ((ItemActionListener) this.listener).adapter;
-                // The flag is set before the task is posted, so it already reads true when the
-                // task runs on the UI thread.
-                wallpaperSetActivity.rewarded = true;
-                wallpaperSetActivity.runOnUiThread(new TaskRunnable(this, 15));
-                return;
-            }
+        if (this.mode == DOWNLOAD_MODE) {
+            ((DownloadDialogClickListener) this.listener).activity.startDownload();
+            return;
         }
+        WallpaperSetActivity wallpaperSetActivity = (WallpaperSetActivity) ((ItemActionListener) this.listener).adapter;
+        // The flag is set before the task is posted, so it already reads true when the
+        // task runs on the UI thread.
+        wallpaperSetActivity.rewarded = true;
+        wallpaperSetActivity.runOnUiThread(new TaskRunnable(this, 15));
     }
 
     /**
      * Checking isShowing() first means a dialog that is already closed is left alone.
      */
     public final void onAdShow() {
-        switch (this.mode) {
-            case 0: {
-                DownloadDialogClickListener dialogClickListener = (DownloadDialogClickListener) this.listener;
-                if (dialogClickListener.dialog.isShowing()) {
-                    dialogClickListener.dialog.dismiss();
-                    return;
-                }
-                return;
+        if (this.mode == DOWNLOAD_MODE) {
+            DownloadDialogClickListener dialogClickListener = (DownloadDialogClickListener) this.listener;
+            if (dialogClickListener.dialog.isShowing()) {
+                dialogClickListener.dialog.dismiss();
             }
-            default: {
-                ItemActionListener itemActionListener = (ItemActionListener) this.listener;
-                if (((DialogHolder) itemActionListener.holder).isShowing()) {
-                    ((DialogHolder) itemActionListener.holder).dismiss();
-                    return;
-                }
-                return;
-            }
+            return;
+        }
+        DialogHolder dialogHolder = (DialogHolder) ((ItemActionListener) this.listener).holder;
+        if (dialogHolder.isShowing()) {
+            dialogHolder.dismiss();
         }
     }
 }
